The tool controller can decrypt a message or encrypt plaintext, but it cannot confirm that a given encrypted message belongs to a given plaintext. Today a caller has to decrypt and then compare the result by hand. Add a third POST route that takes both values and answers with the usual code and description: success when they correspond, failure when they do not. Blank inputs and cipher errors should be handled the way the existing routes handle them.

The controller has two routes, and each wraps one AesUtils call. paraEncryption decrypts encryptMessage into plaintext. paraDecryption encrypts plaintext into paraEncryption. Both reject blank input with StringUtils.hasText, catch every exception from the cipher, and report the outcome through respCode "0000" or "9999" plus a Chinese respDesc. Nothing answers the common question of whether a stored encrypted message is really the encryption of a known value. A caller has to call paraEncryption, read plaintext from the response and compare it themselves. That costs a second round of handling and moves the decrypted value across the wire just to be compared.

I will add a paraVerification route in the same style. It reads both encryptMessage and plaintext from the existing ParaEncryptionReqBO, decrypts the message and compares the result with the supplied plaintext. I considered doing it the other way round: encrypt the plaintext and compare ciphertexts, reusing the paraDecryption path. That only works if AesUtils.encrypt is deterministic, which is probably not guaranteed (a random IV would make equal plaintexts give different ciphertexts). Decrypting and comparing does not depend on that. The new route does not set plaintext on the response, so a mismatch never reveals what the message actually decrypts to. The method is not part of ToolUnificationServDu. I leave that interface alone and expose the route only through the controller, so it carries no @Override.

Edge cases follow the existing routes. If either field fails hasText, the response is "9999" with "入参 加密报文 或 明文 为空！" and AesUtils is not touched. If decryption throws, the exception is logged and echoed as "校验异常：" plus its message with "9999", exactly as the other catch blocks do. The comparison is exact, using String.equals with no trimming. The blank check only rejects null, empty or whitespace-only input; a plaintext with a trailing space is valid and must match exactly. The file header comment says the controller offers two POST routes, so it has to be updated to describe the third.

Consider a message produced by paraDecryption for plaintext "abc". Today, posting it with plaintext "abc" to paraVerification hits no handler and probably gets a 404 from Spring. With the new route it returns "0000" and "校验一致！". Posting the same message with plaintext "abc " returns "9999" and "校验不一致！". Posting an empty encryptMessage returns "9999" with the blank-input text before any decryption.

A test should pin down four cases: a matching pair returns "0000", a mismatched pair returns "9999" with plaintext left null in the response, either blank field short-circuits, and a malformed message lands in the catch branch rather than propagating. The existing two routes keep their behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * REST controller offering two POST routes around AesUtils, each answering with a
+ * REST controller offering three POST routes around AesUtils, each answering with a
  * ParaEncryptionRspBO instead of throwing. The paraEncryption route decrypts encryptMessage into
- * plaintext, while paraDecryption encrypts plaintext into paraEncryption. Both set code "0000" on
- * success and "9999" when the input is blank or the AesUtils call throws.
+ * plaintext, while paraDecryption encrypts plaintext into paraEncryption. paraVerification
+ * decrypts encryptMessage and checks it equals the supplied plaintext. All set code "0000" on
+ * success and "9999" when the input is blank, the check fails or the AesUtils call throws.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -93,4 +94,38 @@
 
         return rspBO;
     }
+
+
+    @PostMapping("paraVerification")
+    public ParaEncryptionRspBO paraVerification(@RequestBody ParaEncryptionReqBO reqBO) {
+        ParaEncryptionRspBO rspBO = new ParaEncryptionRspBO();
+
+        // Both the encrypted message and the expected plaintext are required.
+        if (!StringUtils.hasText(reqBO.getEncryptMessage()) || !StringUtils.hasText(reqBO.getPlaintext())) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("入参 加密报文 或 明文 为空！");
+            return rspBO;
+        }
+
+        try {
+
+            String decrypt = AesUtils.decrypt(reqBO.getEncryptMessage());
+
+            // Exact comparison; the decrypted value is never echoed back.
+            if (reqBO.getPlaintext().equals(decrypt)) {
+                rspBO.setRespDesc("校验一致！");
+                rspBO.setRespCode("0000");
+            } else {
+                rspBO.setRespDesc("校验不一致！");
+                rspBO.setRespCode("9999");
+            }
+
+        } catch (Exception e) {
+            log.error("校验异常：{}", e.getMessage());
+            rspBO.setRespDesc("校验异常：" + e.getMessage());
+            rspBO.setRespCode("9999");
+        }
+
+        return rspBO;
+    }
 }
